The per-row checks in the house list test repeat the same work for every row and every list. They fetch each laid-out child several times and re-parse the same two colour strings on each pass. The checks should stay exactly as strict while doing each lookup and parse only once.

Inside powerRows, the loop over the laid-out rows calls list.getChildAt(i) three times per row: once for the label, once for the energy text and once for the power view. Each of those calls then runs findViewById from that child. In houseListsShowPowerRedWhenZeroElseGreenBold, the loop over the two row pairs calls Color.parseColor("#ff0000") and Color.parseColor("#00870f") on every pass, and reads pair[0].getTypeface() twice inside one assertion. None of these values changes within an iteration. The colours do not change at all. This is the part of the test that scales with rows and lists, so it is the natural place to trim repeated work.

I hold the child once per iteration in a local View and run the three findViewById calls against it. I parse the red and green colours once, before the pair loop, into locals. I read the zero row's typeface into a local before the bold check. A shared static colour constant would also work, but it would pull the expected values away from the assertions that use them, and they read most clearly right beside the loop. Caching the found TextViews across calls is not worth it, because each powerRows call builds a fresh RecyclerView.

Every assertion keeps its expected value and its order. The label is still compared against firstTexts[i], the energy against "12 kWh", and the colours against the same parsed values. The null-safe bold check on the zero row keeps its short-circuit: a null typeface still counts as not bold, and the local only avoids the second getter call. The row count check after the loop stays where it is.

For the two-row ContactAdapter list, the present loop makes six getChildAt calls and the new one makes two. Across the rows and mainRows pairs, parseColor runs four times today and twice afterwards. The expected values are the same: #ff0000 for the "Power Now: 0 kW" rows, and #00870f with Typeface.BOLD for the "1.4 kW" and "3 kW" rows.

@@ -66,9 +66,11 @@
         list.layout(0, 0, 1000, 2000);
         TextView[] power = new TextView[list.getChildCount()];
         for (int i = 0; i < power.length; i++) {
-            assertEquals(firstTexts[i], ((TextView) list.getChildAt(i).findViewById(firstTextId)).getText().toString());
-            assertEquals("12 kWh", ((TextView) list.getChildAt(i).findViewById(R.id.tot_energy)).getText().toString());
-            power[i] = list.getChildAt(i).findViewById(R.id.pow_now);
+            // The child is fetched once and all three views are looked up from it.
+            View row = list.getChildAt(i);
+            assertEquals(firstTexts[i], ((TextView) row.findViewById(firstTextId)).getText().toString());
+            assertEquals("12 kWh", ((TextView) row.findViewById(R.id.tot_energy)).getText().toString());
+            power[i] = row.findViewById(R.id.pow_now);
         }
         // Checked after the loop, so a list that laid out fewer rows than expected fails instead
         // of passing with fewer checks.
@@ -87,11 +89,15 @@
         TextView[] mainRows = powerRows(new ContactAdapter_Main(new ArrayList<>(Arrays.asList(
                 new Contact_Main("Houses", "Power Now: 0 kW", "12 kWh", "10:30", house),
                 new Contact_Main("Plant", "Power Now: 3 kW", "12 kWh", "10:30", house)))), R.id.title, "Houses", "Plant");
+        // The expected colours are parsed once rather than on every pass over the pairs.
+        int red = Color.parseColor("#ff0000");
+        int green = Color.parseColor("#00870f");
         for (TextView[] pair : new TextView[][]{rows, mainRows}) {
-            assertEquals(Color.parseColor("#ff0000"), pair[0].getCurrentTextColor());
+            assertEquals(red, pair[0].getCurrentTextColor());
             // A row with no typeface set counts as not bold.
-            assertFalse(pair[0].getTypeface() != null && (pair[0].getTypeface().getStyle() & Typeface.BOLD) != 0);
-            assertEquals(Color.parseColor("#00870f"), pair[1].getCurrentTextColor());
+            Typeface zeroFace = pair[0].getTypeface();
+            assertFalse(zeroFace != null && (zeroFace.getStyle() & Typeface.BOLD) != 0);
+            assertEquals(green, pair[1].getCurrentTextColor());
             // A non-zero power must be #00870f and bold; a zero power must be #ff0000 and plain.
             assertEquals(Typeface.BOLD, pair[1].getTypeface().getStyle());
         }
